The invite screen can hold a long list of people, but the list cannot be narrowed: every person is always shown and the user has to scroll to find someone. The adapter's inherited filtering does not help, because it works on its own copy of the data while the rows here are read from the activity's list. The screen should be able to narrow its rows to people whose name or shown contact line contains some typed text, ignoring case. Selections must survive while the filter changes, and an empty filter must show everyone exactly as today.

Today the adapter takes the activity's people list and keeps the same instance. `getCount` returns that list's size, or zero when the list is null, and `getView` reads `connectPersonList.get(position)` directly. Because the activity refills the list and then calls `notifyDataSetChanged`, new data appears without the adapter keeping a copy. Nothing sits between the list and the rows, so every person the activity holds is always a row. There is no way to narrow the list, and searching a large address book by scrolling is slow.

The obvious candidate, ArrayAdapter's own filter, does not fit. Its filter swaps the adapter's internal objects list and matches on `toString()`. This class overrides `getCount` and `getView` to read `connectPersonList`, so swapping that internal list would change nothing on screen. Making the class implement `Filterable` with a custom background `Filter` is also more than needed. Filtering a local list of people by a short text is cheap, and running it on the UI thread avoids any race with the activity refilling the same list. That race already has to be avoided, according to the comment above the `get(position)` call.

So I keep a filter text and a second list of the people that match it. A public method takes the typed text, trims it, lowercases it with the default locale, and turns null into empty. If the text is unchanged it returns early. Otherwise it stores the text and calls `notifyDataSetChanged`. The activity would call this method from its search field. It is the one name a caller has to use.

The filtered list has to follow the activity's list as well as the text. The existing contract is that the activity refills its list and calls `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild the filtered list before calling super. Every refresh then re-applies the current filter to the fresh data with no new duty for the activity. The rebuild clears the filtered list, returns early when the filter is empty or the list is null, and otherwise keeps each person that matches, in the source order.

To preserve today's behaviour exactly, the no-filter path must not go through the copy. `getCount` checks whether a filter is active. If it is, it returns the filtered list's size. If not, it keeps the existing null-safe size of `connectPersonList`. The activity checks `listAdapter.getCount()==0`, possibly right after refilling the list and before any notify. With no filter that check still reads the live list directly, as it does now.

`getView` must resolve positions the same way. I override `getItem` to return from the filtered list while filtering and from `connectPersonList` otherwise, and `getView` fetches the person through `getItem(position)`. Without a filter this is the same `connectPersonList.get(position)` as before. ArrayAdapter's inherited `getItem` reads its internal list, which is this same instance as long as its own filter is never used. So for unfiltered use the override returns exactly what callers get today. While filtering it keeps `getItem` consistent with what the rows show, which the inherited version would not be. I update the comment about positions to say they index the filtered list while a filter is active.

Matching should cover what the user sees in a row: the name and the contact line. The contact line is computed inside `getView` from the first e-mail or else the first phone number, so I lift that into a private helper that returns the shown string, or null when the person has neither. `getView` calls the helper and still falls back to `System.identityHashCode` for the selection-key suffix when it returns null. It sets the location text and visibility exactly as before. The filter calls the same helper, so a phone number matches in the same "+country national" form the row displays. The identity-hash fallback is deliberately not matched, since it is an internal key and is never displayed.

Selection keys are unchanged: user id plus the same contact string or the same identity-hash suffix. Every bind still asks `InviteActivity.isSelected` for the key, so narrowing and widening the list keeps highlighting attached to the right people. A person selected before filtering stays selected when they scroll out and come back. The toggle listener still captures the final contact string and the person, so tapping a filtered row toggles that person and not whoever sits at the same index in the full list.

Take a list of three people: Anna with only an e-mail, Bob with one phone of country code 1 and national number 5551234, and Cy with no contact info. Today `getCount` is 3 and there is nothing to narrow. With the filter set to "an", the rebuild keeps Anna, whose lowercased name contains "an". Bob does not match unless his name does, since his contact line is "+1 5551234". `getCount` becomes 1 and `getItem(0)` is Anna. With " 555 " the trimmed text "555" matches Bob's shown line, so the only row is Bob. Cy never matches through the hash suffix, only through his name.

Clearing the filter, by passing null, an empty string or only spaces, stores the empty text. The rebuild then leaves the filtered list empty, and `getCount` and `getItem` go back to reading the activity's list directly. Passing the same text twice does not trigger a needless refresh. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Both sides of each comparison are lowercased the same way, so the match ignores case consistently for the user's language.

A remaining edge case: if the activity changes its list while a filter is active and does not call `notifyDataSetChanged`, the filtered list is stale until the next notify. That is no weaker than today's contract, under which the activity must notify after changing the list anyway. Names may be null, so matching checks for null before lowercasing. The contact helper reads `getContactInfos()` exactly as `getView` did, so it assumes a non-null `ContactInfo` just as the current code does.

The header comment describes the adapter as reading the activity's list directly and showing new data on notify. That is now true only without a filter, so I amend it: with a filter the adapter shows the matching subset, and re-applies it on every notify.

A test should pin down several things. With no filter, `getCount`, `getItem` and the null-list case behave exactly as now. A name substring and a shown-contact substring both match case-insensitively, and blank text restores the full list. Refilling the activity's list and notifying re-applies the active filter. Toggling a row while filtered uses the same key as the unfiltered row for that person, so the selection shows in both views.

@@ -2,7 +2,9 @@
  * Renders each person from the list shared with InviteActivity as a row with a name, a contact
  * line and a round avatar, and turns row taps into selection toggles on the activity. Because the
  * adapter reads the activity's list directly, notifyDataSetChanged after the activity refills that
- * list shows the new data. Selection keys are the user id followed by the row's contact string;
+ * list shows the new data. Rows can be narrowed by a filter text matched against each person's name
+ * and shown contact line; the filter is re-applied on every notifyDataSetChanged, and without one
+ * the list is read as is. Selection keys are the user id followed by the row's contact string;
  * they are checked through InviteActivity.isSelected on every bind, so highlighting follows the
  * person rather than the recycled row.
  */
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteAdapter extends ArrayAdapter<ConnectPerson> {
 
@@ -33,6 +36,14 @@
      * The same instance as InviteActivity's people list.
      */
     private final ArrayList<ConnectPerson> connectPersonList;
+    /**
+     * Trimmed, lowercased text the rows are narrowed to; empty shows every person.
+     */
+    private String filterText = "";
+    /**
+     * The people of connectPersonList matching filterText, rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<ConnectPerson> filteredPersonList = new ArrayList<ConnectPerson>();
 
     public InviteAdapter(InviteActivity inviteActivity,ArrayList<ConnectPerson> connectPersonList) {
         super(inviteActivity, R.layout.invite_list_row, connectPersonList);
@@ -42,8 +53,36 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return filteredPersonList.size();
+        }
         // A null list counts as zero rows.
         return connectPersonList != null ? connectPersonList.size() : 0;
+    }
+
+    @Override
+    public ConnectPerson getItem(int position) {
+        return isFiltering() ? filteredPersonList.get(position) : connectPersonList.get(position);
+    }
+
+    /**
+     * Narrows the rows to people whose name or shown contact line contains the given text,
+     * ignoring case. Null or blank text shows every person again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity's list may have been refilled, so the filter is applied to it again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +104,9 @@
         } else {
             holder = (InviteListHolder) rowView.getTag();
         }
-        // The position must fall inside the list, which holds as long as the list changes only on
-        // the UI thread before notifyDataSetChanged.
-        final ConnectPerson connectPerson = connectPersonList.get(position);
+        // The position must fall inside the list (the filtered one while a filter is active), which
+        // holds as long as the list changes only on the UI thread before notifyDataSetChanged.
+        final ConnectPerson connectPerson = getItem(position);
 
         holder.location = (TextView) rowView.findViewById(R.id.invite_row_location_textview);
         holder.rootFilterRow=(RelativeLayout)rowView.findViewById(R.id.invite_row_root);
@@ -79,22 +118,11 @@
         holder.name.setText(connectPerson.getName());
 
 
-        ContactInfo info=connectPerson.getContactInfos();
-
         // The row's contact string is the first e-mail, else the first phone number, else a number
         // that stays the same for the person. It also becomes the suffix of the selection key.
-        String contactInfoString="";
-
-        if(info.getEmails()!=null && info.getEmails().size()>0){
-
-            contactInfoString=info.getEmails().get(0);
-            holder.location.setText(contactInfoString);
-            holder.location.setVisibility(View.VISIBLE);
-        }
-        else if(info.getPhones()!=null && info.getPhones().size()>0){
-
-            Phonenumber.PhoneNumber number = info.getPhones().get(0);
-            contactInfoString="+"+ number.getCountryCode() + " " + number.getNationalNumber();
+        String contactInfoString=getShownContactString(connectPerson);
+
+        if(contactInfoString!=null){
             holder.location.setText(contactInfoString);
             holder.location.setVisibility(View.VISIBLE);
         }
@@ -173,6 +201,49 @@
         }
     }
 
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void rebuildFilteredList() {
+        filteredPersonList.clear();
+        if (!isFiltering() || connectPersonList == null) {
+            return;
+        }
+        for (ConnectPerson person : connectPersonList) {
+            if (matchesFilter(person)) {
+                filteredPersonList.add(person);
+            }
+        }
+    }
+
+    /**
+     * Matches the name or the shown contact line; the per-person fallback key is never matched.
+     */
+    private boolean matchesFilter(ConnectPerson person) {
+        String name = person.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String contact = getShownContactString(person);
+        return contact != null && contact.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The contact line a row shows: the first e-mail, else the first phone number, else null.
+     */
+    private String getShownContactString(ConnectPerson connectPerson) {
+        ContactInfo info=connectPerson.getContactInfos();
+        if(info.getEmails()!=null && info.getEmails().size()>0){
+            return info.getEmails().get(0);
+        }
+        if(info.getPhones()!=null && info.getPhones().size()>0){
+            Phonenumber.PhoneNumber number = info.getPhones().get(0);
+            return "+"+ number.getCountryCode() + " " + number.getNationalNumber();
+        }
+        return null;
+    }
+
     /**
      * Cached in each row's tag to avoid repeated view lookups.
      */
